The splash and guide routing tests repeat the same few steps over and over. Every route check relaunches and then waits for a started intent with the same timeout. Switching accounts takes the same three steps each time. Two tests wrap a server audit-state change in identical try/finally blocks that put doctor 501 back to state 1. The two advert tests each write out the same click-count poll. The repetition hides what each route expects, and it makes it easy to forget the restore when a new case is added. The same checks should stay in the same order, written once.

The routing tests in this class are a series of "arrange a login state, start a screen, expect a target activity" steps. Each step is spelled out in full. In splashRoutesByTheSavedLoginState, every route is a call to launch() followed by startedIntent(SomeActivity.class, 50). Two of the four routes are also preceded by logOutLocally() and saveLogin(account, password). In guideRoutesWaitingAuditCompletenessAndNoLogin, every route is tapThroughGuide() followed by the same startedIntent(..., 50). The timeout of 50 is repeated at each site. Nothing ties those repeats together, so a later change to the wait would have to touch every one.

The audit-state handling has the more serious form of this duplication. Both routing tests call server().setAuditState(501, x), open a try, and in the finally call server().setAuditState(501, 1). The restore value and the doctor id are written out twice. The restore matters because the server is shared with other tests, which the advert test's own comment says. A third case written by copying one of these blocks could easily get the restore wrong or leave it out. I want the "change the state, run something, always put 501 back to 1" pattern to exist once.

The two advert tests share a smaller repeat. Each reads server().advertClicks(n) before the tap, then polls runUntil(() -> server().advertClicks(n) == clicks + 1, 50, 5000). Only the advert number differs.

I plan four small private helpers next to the existing ones. launchAndExpect(target) calls launch() and returns startedIntent(target, 50). relaunchAs(account, password, target) calls logOutLocally(), then saveLogin(account, password), then launchAndExpect(target). That is the exact order the test uses today. withAuditState(state, body) sets doctor 501 to state, runs body, and in a finally puts 501 back to 1. awaitAdvertClickCounted(advert, before) holds the runUntil poll with its existing 50 and 5000 arguments. I also turn tapThroughGuide into guideRoutesTo(target). It does the same page jump and click as before, then returns startedIntent(target, 50), because every caller of tapThroughGuide does exactly that next. The method is private, so no other file depends on its name.

The targets are typed Class<? extends Activity>, which needs an import of android.app.Activity. I take the bounded type rather than Class<?> because every target passed here is an activity. A bounded class also passes cleanly to startedIntent whether that method takes Class<?> or an activity-bounded class. A plain Class<?> would fail to compile against the latter.

For withAuditState I take a Runnable body rather than a pair of set and restore helpers. A pair would still leave each caller writing its own try/finally, which is the part most worth centralising. A lambda works here because the bodies only call saveLogin, relaunchAs and assertEquals. None of these throws a checked exception, since the test methods that call them today declare no throws clause. An assertion failure inside the body is an unchecked error, so the finally still runs and the restore still happens.

The first route in the splash test is not changed to relaunchAs. It starts from setUp's state without a logout, and adding one would call SharePreferUtil.clearAllKey(), which also drops the first-run flag that setUp sets. So that route becomes saveLogin followed by launchAndExpect(HomeActivity.class). The WeChat route also keeps its own logOutLocally(), addWxCode and saveWxLogin steps. Its login is not an account and password, so relaunchAs does not fit it, and it only shares the final launchAndExpect(BindPhoneActivity.class).

The order of calls and the values checked stay exactly as they are. Take the audit case of the splash test. Today it sets 501 to 2, logs out locally, saves the zhangwei login, launches, expects AuditResultActivity and asserts that the auditState extra is 2, then restores 1. Under the new lines, withAuditState(2, ...) sets 501 to 2, and the body runs relaunchAs("zhangwei", "Zw123456", AuditResultActivity.class). That performs the same logout, save and launch and returns the same intent. assertEquals(2, ...getIntExtra("auditState", 0)) then checks the same value, and the finally restores 1. If the splash started something other than AuditResultActivity, startedIntent would fail the same way it does now, and the restore would still run.

The guide test's first step becomes withAuditState(0, () -> saveLogin("zhangwei", "Zw123456")). The server still answers state 0 only while saveLogin runs and is back at 1 before the guide is tapped, which is what the existing comment describes. That comment stays true and is kept. The following assertEquals(1, guideRoutesTo(AuditResultActivity.class).getIntExtra("auditState", 0)) checks the same extra as before. The completeness cases keep their saveInt and saveFloat calls at 80f and 79.5f, each followed by guideRoutesTo with HomeActivity and CompleteBaseInfoActivity in the same order. The no-login case still clears every key before routing to LoginActivity.

In the advert tests, a click count of N before the tap still makes the poll wait until advertClicks returns N + 1, at the same 50 interval and 5000 limit. Only the expression moves into awaitAdvertClickCounted. Its place in each test stays the same. In the H5 test it runs after the URL, title and share checks and before the pause and resume. In the mini-program test it runs before the toast wait. The H5 test's last startedIntent(LoginActivity.class, 50) follows c.pause().resume(), not launch(), so it is left as it is. The mini-program test's setAdvertValid try/finally is about a different server setting and occurs only once, so I leave it too.

Comments need small updates. The doc on the guide helper now says it also returns the intent the guide starts for the expected screen. The comment in the splash test's audit step now credits withAuditState with putting state 1 back, where it used to point at the finally block. The comment about the lina account's route stays with its assertion.

The outcome is the same set of tests with the same assertions in the same order. startedIntent, saveLogin and launch are called with the same arguments as before, and the server's audit state is always restored to 1 by one helper. A future route case needs one line that names the account and the expected screen, and cannot leave the shared server state changed by mistake.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -83,6 +84,40 @@
         SharePreferUtil.saveBoolean("agreeUserAgreement", true);
     }
 
+    /** Launches the splash and returns the intent it starts for the expected screen. */
+    private static Intent launchAndExpect(Class<? extends Activity> target) {
+        launch();
+        return startedIntent(target, 50);
+    }
+
+    /**
+     * Logs the previous account out locally, saves a login for the given account and launches the
+     * splash, returning the intent it starts for the expected screen.
+     */
+    private static Intent relaunchAs(String account, String password, Class<? extends Activity> target) {
+        logOutLocally();
+        saveLogin(account, password);
+        return launchAndExpect(target);
+    }
+
+    /**
+     * Runs body while doctor 501 has the given audit state on the server, then always puts it back
+     * to 1, because the server state is shared with other tests.
+     */
+    private static void withAuditState(int state, Runnable body) {
+        server().setAuditState(501, state);
+        try {
+            body.run();
+        } finally {
+            server().setAuditState(501, 1);
+        }
+    }
+
+    /** Waits until the server has counted one more click on the advert than before the tap. */
+    private static void awaitAdvertClickCounted(int advert, int before) {
+        runUntil(() -> server().advertClicks(advert) == before + 1, 50, 5000);
+    }
+
     // S2, advertJump 2: the click is counted and the advert's H5 page opens; back on the splash it goes on.
     @Test
     public void advertTapCountsTheClickAndOpensItsH5Page() {
@@ -96,7 +131,7 @@
         assertTrue(h5.getStringExtra("url").startsWith(server().baseUrl() + "files/advert-1.html?tms="));
         assertEquals("糖尿病管理公开课", h5.getStringExtra("title"));
         assertTrue(h5.getBooleanExtra("allowShare", false));
-        runUntil(() -> server().advertClicks(1) == clicks + 1, 50, 5000);
+        awaitAdvertClickCounted(1, clicks);
 
         // Pausing and resuming brings the user back to the splash. With no saved login it is
         // expected to go on to login.
@@ -113,7 +148,7 @@
         try {
             int clicks = server().advertClicks(2);
             launchAndShowAdvert(launch()).findViewById(R.id.ivClient).performClick();
-            runUntil(() -> server().advertClicks(2) == clicks + 1, 50, 5000);
+            awaitAdvertClickCounted(2, clicks);
             waitToast("请先安装微信应用");
             startedIntent(LoginActivity.class, 50);
         } finally {
@@ -127,44 +162,37 @@
         // Each route below starts from a fresh splash launch after the previous login is cleared
         // locally.
         saveLogin("zhangwei", "Zw123456");
-        launch();
-        startedIntent(HomeActivity.class, 50);
-
-        logOutLocally();
-        saveLogin("lina", "Ln123456");
-        launch();
+        launchAndExpect(HomeActivity.class);
+
         // This account's login is expected to route to the profile screen with the
         // account-password flag set.
-        assertTrue(startedIntent(CompleteBaseInfoActivity.class, 50).getBooleanExtra("isNeedAccountPwd", false));
+        assertTrue(relaunchAs("lina", "Ln123456", CompleteBaseInfoActivity.class)
+                .getBooleanExtra("isNeedAccountPwd", false));
 
         logOutLocally();
         server().addWxCode("wx-code-s3", "oWx-openid-s3");
         // A WeChat-only login, saved the same way the app saves it, is expected to route to phone
         // binding.
         saveWxLogin("wx-code-s3");
-        launch();
-        startedIntent(BindPhoneActivity.class, 50);
+        launchAndExpect(BindPhoneActivity.class);
 
         // Doctor 501 is set to state 2, which the splash should pass on unchanged as the
-        // auditState extra. The finally block puts it back to 1.
-        server().setAuditState(501, 2);
-        try {
-            logOutLocally();
-            saveLogin("zhangwei", "Zw123456");
-            launch();
-            assertEquals(2, startedIntent(AuditResultActivity.class, 50).getIntExtra("auditState", 0));
-        } finally {
-            server().setAuditState(501, 1);
-        }
-    }
-
-    /** The guide's last page tapped: the guide routes by the saved state alone (no refresh). */
-    private static void tapThroughGuide() {
+        // auditState extra. withAuditState puts it back to 1.
+        withAuditState(2, () -> assertEquals(2,
+                relaunchAs("zhangwei", "Zw123456", AuditResultActivity.class).getIntExtra("auditState", 0)));
+    }
+
+    /**
+     * The guide's last page tapped: the guide routes by the saved state alone (no refresh). Returns
+     * the intent the guide starts for the expected screen.
+     */
+    private static Intent guideRoutesTo(Class<? extends Activity> target) {
         // Jumps to page index 4 without animation and clicks the last child of the pager.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         androidx.viewpager.widget.ViewPager pages = guide.findViewById(R.id.guidePages);
         pages.setCurrentItem(4, false);
         pages.getChildAt(pages.getChildCount() - 1).performClick();
+        return startedIntent(target, 50);
     }
 
     // S3 rules: waiting for the audit gives state 1; 80 % is complete, below is not; no saved login -> login.
@@ -172,30 +200,21 @@
     public void guideRoutesWaitingAuditCompletenessAndNoLogin() {
         // The server answers state 0 only while saveLogin runs, so the saved login holds a waiting
         // audit while the server is back at 1.
-        server().setAuditState(501, 0);
-        try {
-            saveLogin("zhangwei", "Zw123456");
-        } finally {
-            server().setAuditState(501, 1);
-        }
-        tapThroughGuide();
+        withAuditState(0, () -> saveLogin("zhangwei", "Zw123456"));
         // A waiting audit is expected to open the audit page with state 1, taken from the saved
         // login alone.
-        assertEquals(1, startedIntent(AuditResultActivity.class, 50).getIntExtra("auditState", 0));
+        assertEquals(1, guideRoutesTo(AuditResultActivity.class).getIntExtra("auditState", 0));
 
         SharePreferUtil.saveInt("censorStatus", 1);
         // 80 % counts as complete and routes home, while 79.5 % routes to the profile screen.
         SharePreferUtil.saveFloat("registPercentage", 80f);
-        tapThroughGuide();
-        startedIntent(HomeActivity.class, 50);
+        guideRoutesTo(HomeActivity.class);
         SharePreferUtil.saveFloat("registPercentage", 79.5f);
-        tapThroughGuide();
-        startedIntent(CompleteBaseInfoActivity.class, 50);
+        guideRoutesTo(CompleteBaseInfoActivity.class);
 
         // With every key cleared there is no saved login, so the guide is expected to route to
         // login.
         SharePreferUtil.clearAllKey();
-        tapThroughGuide();
-        startedIntent(LoginActivity.class, 50);
+        guideRoutesTo(LoginActivity.class);
     }
 }
